The patient list in the mail-list screens is indexed and sorted by name, but the results are inconsistent. Chinese names give upper-case index letters while Latin names give lower-case ones. Names starting with a digit or symbol each get their own "letter". Sorting looks only at the first character, so two patients with the same surname stay in whatever order they arrived.

Wanted:
- Index letters are always A to Z, with everything else grouped under "#".
- The sort follows those sections, with "#" last.
- Within a section, names are ordered by the pinyin of the whole name, so the list reads like a normal contact list.

Today getLetter runs the first character of USER_NAME through Pinyin.toPinyin and keeps the first character of the result. The helper returns upper-case pinyin for a Chinese character and returns any other character as it is. So 张 gives Z, but "bob" gives a lower-case b, "Bob" gives B, and "1号床" gives 1. On the screen that adds participants, the adapter uses getLetter as the section title, and the activity copies it into title rows. A list mixing Chinese and Latin names can therefore show separate "b" and "B" sections. It can also show one section per leading digit or symbol.

compareTo has the matching weakness. It compares only the pinyin of the first character of each name, using String.compareTo on char codes. Three consequences follow:

- Every Latin lower-case initial sorts after every Chinese initial. For example, "bob" against 张三 compares "b" (98) with "ZHANG" (starting at 90), so bob lands after the Z section.
- A leading digit sorts before A. "1号" against 张 compares "1" with "ZHANG", so it comes first.
- Names that share a first character compare as 0. 李明 and 李安 are equal to the comparator, and Collections.sort leaves them in input order.

So both the sections and the order within them break once the list holds more than a handful of patients.

The fix has one purpose: the index letter and the ordering follow the same rule, shaped like a contact list.

For the index letter, I take the first character of the pinyin, upper-case it with Character.toUpperCase, and accept it only if it lies between 'A' and 'Z' inclusive. Anything else gets a single "#" group. I keep that string in a private static final constant. Because it is static, it does not enter the serialized form. That matters because the class is Serializable, and I add no instance field at all. Caching the full sort key per instance was tempting, but it would change what gets serialized.

For ordering, the comparator first compares index letters. The "#" group has to be special-cased, because '#' is 0x23 and would otherwise sort before 'A'. If exactly one side is "#", that side is greater. Otherwise the two letters compare as strings.

Within one letter, I compare a key built from the whole name. Each character goes through Pinyin.toPinyin(char), the same call the file already makes, so I rely on nothing new from the library.

The subtle part is syllable boundaries. Plain concatenation would make 李安 ("LIAN") and 连 ("LIAN") identical, and it would put 李明 ("LIMING") before 林 ("LIN") only by accident of letters. So after every converted character I append its syllable followed by a space. A character the helper leaves unchanged is appended as it is. I detect that case by checking whether toPinyin returned exactly String.valueOf(c).

Since a space is below every letter, a shorter syllable sorts before a longer one sharing its prefix. 李 gives "LI " and 刘 gives "LIU ", so 李 comes first. 李安 gives "LI AN " and 连 gives "LIAN ", so 李安 comes first at index 2. Latin names stay compact: "bob" gives "BOB".

The key is upper-cased with Locale.ROOT, so the comparison does not depend on the device locale. That requires a java.util.Locale import. I considered the library's two-argument toPinyin with a separator. I prefer the per-character loop, because it keeps Latin runs unseparated and uses only the call shape already present here.

When two keys are equal, for instance "Bob" and "bob", or two characters with the same reading such as 李 and 理, I fall back to String.compareTo on the raw names. Then only identical names compare as 0. The order is a total order: index group, then key, then raw name, each a lexicographic comparison. So transitivity holds, and sorting is deterministic instead of depending on input order.

The per-comparison debug log stays, with the same "Letter:" prefix. It now reports the other name's index letter rather than the pinyin of its first character, and it is still written once per comparison. I keep it at the top of the comparison, so it fires on every call as before.

Both getLetter and compareTo now go through one private static helper for the index letter, so the section titles and the sort can never disagree. getLetter still stores the computed value in the letter field on every call. That means setLetter still lasts only until the next getLetter, and the field comment stays correct apart from naming the new range of values. I update the class header comment too. Its claim that both methods convert only the first character of USER_NAME becomes false for compareTo, and the header should state the "#" group and where it sorts.

Preconditions stay as they are. Both methods still need a non-null, non-empty USER_NAME. An empty name still throws from charAt(0) in the index-letter helper, as it did from the substring call before. I am deliberately not adding a guard here, because that is a separate concern.

Edge cases:

- toPinyin(char) never returns an empty string, since it returns either a syllable or the character itself, so taking charAt(0) of the result is safe.
- A full-width Latin letter upper-cases to a full-width capital, which is outside 'A' to 'Z', so it falls into "#". That is acceptable for an index.
- Surrogate pairs pass through as two unchanged chars and also land in "#" when they lead.

Callers keep compiling. getLetter and compareTo keep their signatures, and the new helpers are private. The visible differences are intended: lower-case Latin initials now read as upper case, non-letters read "#", and lists sort by section and then by full name.

Two before-and-after cases:

- "bob" versus 张三. Before, 张三 came first and the title for bob was "b". Now bob is in section B and sorts before Z.
- 李明 versus 李安. Before, they compared equal. Now the keys are "LI MING " and "LI AN ", so 李安 comes first.

A test should pin down:

- getLetter for a Chinese name, an upper-case Latin name, a lower-case Latin name, and a digit-led name, giving Z, B, B and #.
- That "#" sorts after "Z".
- That same-surname names order by their second syllable.
- That the 李/刘 and 李安/连 prefix cases come out as described.
- That only identical names compare as 0.

@@ -1,11 +1,14 @@
 /*
  * Carries one patient record as plain fields with getters and setters, and adds sorting and
- * indexing by the first character of the patient's name. Both getLetter and compareTo convert the
- * first character of USER_NAME with the Pinyin helper, so USER_NAME must be non-null and non-empty
- * before either is called. Two getters do more than return a value: getPATIENT_BIRTH writes a
+ * indexing by the patient's name, laid out like a contact list. getLetter gives an upper-case
+ * index letter from A to Z taken from the pinyin of the first character of USER_NAME, or "#" for a
+ * name whose first character gives no such letter. compareTo orders patients by that index letter
+ * first, with the "#" group after Z, then by the pinyin of the whole name, then by the raw name.
+ * Both use the Pinyin helper on USER_NAME, so USER_NAME must be non-null and non-empty before
+ * either is called. Two getters do more than return a value: getPATIENT_BIRTH writes a
  * placeholder into its field when the field is empty, and getLetter overwrites the letter field on
- * each call. The class is Serializable, so every field declared here becomes part of the
- * serialized form.
+ * each call. The class is Serializable, so every instance field declared here becomes part of the
+ * serialized form; static constants are not.
  */
 package com.garvevo.healthy.Regionalization.maillist.bean.info;
 
@@ -16,6 +19,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StaffPatientInfo implements Serializable, Comparable<StaffPatientInfo> {
     private String PT_CODE;
@@ -57,10 +61,16 @@
     private String NEED_REVIEW;
     private String CURRENT_STATE;
     /**
-     * Caches the index letter. getLetter recomputes and stores it on every call, so a value given
-     * to setLetter lasts only until the next getLetter.
+     * Caches the index letter, an upper-case letter from A to Z or OTHER_LETTER. getLetter
+     * recomputes and stores it on every call, so a value given to setLetter lasts only until the
+     * next getLetter.
      */
     private String letter;
+    /**
+     * Index letter for names whose first character gives no letter from A to Z. It is static, so
+     * it is not part of the serialized form.
+     */
+    private static final String OTHER_LETTER = "#";
     private int type;
 
     private boolean isSelected;
@@ -379,28 +389,44 @@
     }
 
     public String getLetter() {
-        // substring(0, 1).charAt(0) is just the first character, so an empty name throws here.
-        // Pinyin.toPinyin turns a Chinese character into its pinyin and leaves any other character
-        // as it is, and only the first character of that result is kept. For example, a name
-        // starting with 张 gives ZHANG and so Z, while 'bob' gives 'b'.
-        String nameLatter = Pinyin.toPinyin(getUSER_NAME().substring(0, 1).charAt(0));
-        letter = nameLatter.substring(0, 1);
+        // The first character of the name goes through Pinyin.toPinyin, which turns a Chinese
+        // character into its upper-case pinyin and leaves any other character as it is. The first
+        // character of that result is upper-cased and kept if it is a letter from A to Z, and
+        // anything else becomes OTHER_LETTER. An empty name still throws. For example, a name
+        // starting with 张 gives Z, 'bob' gives B and '1号床' gives #.
+        letter = indexLetterOf(getUSER_NAME());
         return letter;
     }
 
     @Override
     public int compareTo(@NonNull StaffPatientInfo  o) {
-        // Orders names by the whole pinyin of their first character, using String.compareTo, which
-        // compares char codes. So 李 (LI) sorts before 刘 (LIU) because LI is a prefix of LIU. Names
-        // that share a first character compare as 0 whatever follows, and a stable sort such as
-        // Collections.sort keeps them in their input order.
-        String nameLatter = Pinyin.toPinyin(getUSER_NAME().charAt(0));
-        String Letter = Pinyin.toPinyin(o.getUSER_NAME().charAt(0));
-        int i = nameLatter.compareTo(Letter);
-        // This logs the other name's pinyin on every comparison, so a sort writes one log line for
-        // each comparison it makes.
-        Logger.d("Letter:" + Letter);
-        return i;
+        // Orders by index letter first, with the OTHER_LETTER group after Z, so the order matches
+        // the section titles that getLetter gives. Within one letter it compares the sort keys of
+        // the whole names with String.compareTo, which compares char codes. Each Chinese syllable
+        // in a key is followed by a space, so 李 (LI ) sorts before 刘 (LIU ) and 李安 (LI AN )
+        // before 连 (LIAN ). Names with equal keys fall back to comparing the raw names, so only
+        // identical names compare as 0.
+        String name = getUSER_NAME();
+        String otherName = o.getUSER_NAME();
+        String group = indexLetterOf(name);
+        String otherGroup = indexLetterOf(otherName);
+        // This logs the other name's index letter on every comparison, so a sort writes one log
+        // line for each comparison it makes.
+        Logger.d("Letter:" + otherGroup);
+        if (!group.equals(otherGroup)) {
+            if (OTHER_LETTER.equals(group)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(otherGroup)) {
+                return -1;
+            }
+            return group.compareTo(otherGroup);
+        }
+        int i = sortKeyOf(name).compareTo(sortKeyOf(otherName));
+        if (i != 0) {
+            return i;
+        }
+        return name.compareTo(otherName);
     }
 
     public int getCONSULT_COUNT() {
@@ -430,4 +456,38 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Gives the index letter for a name: the upper-cased first character of the pinyin of its
+     * first character when that is a letter from A to Z, and OTHER_LETTER otherwise. The name must
+     * be non-null and non-empty.
+     */
+    private static String indexLetterOf(String name) {
+        String pinyin = Pinyin.toPinyin(name.charAt(0));
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Builds the key that orders names within one index letter. Each character that
+     * Pinyin.toPinyin converts contributes its syllable followed by a space, so a syllable sorts
+     * before any longer syllable that starts with it. Every other character is kept as it is. The
+     * key is upper-cased without regard to the device locale.
+     */
+    private static String sortKeyOf(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = Pinyin.toPinyin(c);
+            if (pinyin.equals(String.valueOf(c))) {
+                key.append(c);
+            } else {
+                key.append(pinyin).append(' ');
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
